Every time the login screen opens, the phone field starts empty. That includes coming back after logging out from settings, and the saved phone is wiped then too. A returning user has to type the full number again before entering the password.

The screen should remember the phone number of the last successful login. When the screen opens with an empty phone field, it should fill that number in and put the cursor in the password field. Logging out must still end the session as it does today, but the remembered number should survive it. Failed attempts must not change what is remembered.

The screen starts with nothing in the phone field, and initData never fills it. Worse, when the screen is opened with the "tuichu" extra after logout, initData sets uid, token, phone and uniqueId all to empty strings. The one place the app kept the user's number is blanked on exactly the path where the user is most likely to log straight back in. The user must then type an eleven-digit number they entered a minute ago. That is the gap I want to close.

On success, the code saves phone1 under "phone" and then sends the user to MainActivity. phone1 is the text captured at the moment the login button was tapped. So the right value to remember already exists, and success is the right moment to remember it. The missing pieces are a place to keep it that logout does not clear, and a step in initData that reads it back.

Reusing the "phone" key is tempting, but it is the wrong choice. The logout branch clears it on purpose, and its comment says anything reading those four values must treat "" as logged out. Other screens probably check "phone" alongside uid and token to decide whether a session exists. If logout stopped clearing it, a logged-out user could look half logged in elsewhere. The session keys stay as they are, and the remembered number needs to live apart from them.

This class only ever writes through SharePreferencesUtils. I would rather not assume which read method that helper offers or which preferences file it uses. So I use the platform's SharedPreferences directly, through getSharedPreferences with its own file name, LAST_LOGIN_PREFS, and a single key, KEY_LAST_PHONE. Keeping this in a separate file also means no change to what the session store holds. Anything the server or other screens rely on stays exactly the same.

I add three small private methods. readLastPhone returns the stored number, or "" when there is none. It also guards against a null coming back from getString. saveLastPhone writes a non-empty number with apply(), so the commit does not block the main thread just before MainActivity starts. fillLastPhone puts the remembered number into the phone field, moves the cursor to its end with setSelection and calls requestFocus on the password field. It does this only when there is something remembered and the phone field is still empty. It is called in initData right after shebeiId is worked out, once the views found in initView exist.

The empty-field check matters for two reasons. First, if the field already holds text, whatever put it there should win. Second, the base activity probably calls initView and initData from onCreate. EditText then restores its own saved text afterwards when the activity is recreated, so a number the user was editing before a rotation is not overwritten by the remembered one. Prefilling only an empty field keeps the feature from ever fighting the user's input.

In success, the call to saveLastPhone(phone1) goes inside the branch that already requires isSuccess() and a non-null result, right next to the other writes. That placement gives the failure rule for free. A reply with success false, or success true with no result, still shows the wrong-credentials toast and saves nothing. onFaild is untouched, so neither a parse failure nor a network failure changes the remembered number. A typo in the phone field therefore never replaces a good number.

Saving on success is also why an empty phone1 should not reach storage in practice. The click handler refuses to send a request when phone1 is "". saveLastPhone still ignores an empty or null value. If it ever received one, it would effectively erase the remembered number, and that is not what a successful login should do.

Here is the first example. A user logs in with 13800000000 and the correct password, and the reply reports success with a result. Today the "phone" key becomes 13800000000. Later they log out from settings, the screen opens with "tuichu", "phone" becomes "", and the phone field is empty. With the change, the same login also writes 13800000000 to the separate file. On the logout visit the session keys are still cleared to "", but the phone field shows 13800000000 with the cursor in the password field. The user only types the password.

Here is the second example. The remembered number is 13800000000, and the user changes the field to 13800000001 and taps login with a wrong password. The reply comes back with success false. Today and after the change, the toast reads 手机号或密码错误 and nothing is saved. Next time the screen opens, the field again shows 13800000000. If the user had instead logged in successfully with 13800000001, that number would replace the old one.

Other comments need adjusting to stay true. The comment in the logout branch should say that the remembered login number is kept apart and survives logout, so nobody later "fixes" it by clearing it there. The class header describes what a successful reply saves and what initData does. It needs to mention the remembered number and the prefill, or it would describe less than the screen does.

Callers need nothing new. One caller opens the screen with a plain intent from a fragment. Another builds an intent for it after the forgot-password flow. Both keep working unchanged, and both simply see the number filled in when one is remembered. I deliberately add no intent extra for passing a number in. Callers can keep opening the screen exactly as they do.

The imports grow by Context, for MODE_PRIVATE, and SharedPreferences. Both are platform classes already within the app's reach. The two new constants are private and static. No public or protected name changes, and the presenter call, the device id handling and the request codes are all left alone.

A test should check five things. On a fresh install the phone field is empty. After a successful login the separate preferences file holds the tapped number. After opening the screen with "tuichu", uid, token, phone and uniqueId are "" while the phone field shows the remembered number and the password field has focus. A reply with success false, or a call to onFaild with either value of isOnCallback, leaves the stored number unchanged. A recreation test with text typed into the phone field should confirm that the restored text, not the remembered one, ends up in the field.

@@ -3,11 +3,15 @@
  * creates the presenter and finds the views. initData then clears any saved session when the
  * screen is opened for logout, reads the device id and sets one click handler on all buttons. A
  * reply that parses and reports success saves uid, token, phone and device id, then brings
- * MainActivity back to the top. Other replies and failures show a toast instead.
+ * MainActivity back to the top. Other replies and failures show a toast instead. The phone of the
+ * last successful login is also remembered in a separate preferences file that logout does not
+ * clear, and initData puts it back into an empty phone field so only the password is needed.
  */
 package com.example.iningke.lexiang.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,13 +43,19 @@
      * the field again.
      */
     String phone1 = "";
+    /**
+     * 记住上次登录成功的手机号：单独存放，不属于登录信息，退出登录时不清除
+     */
+    private static final String LAST_LOGIN_PREFS = "lexiang_last_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
     @Override
     public void initData() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // 从设置页退出登录而来：先清掉保存的登录信息
         if (getIntent().getStringExtra("tuichu") != null) {
             // The four values are set to empty strings rather than removed, so anything that reads
-            // them must treat "" as logged out.
+            // them must treat "" as logged out. The remembered login phone lives in its own
+            // preferences file and is kept, so the field can still be filled in below.
             SharePreferencesUtils.put("uid", "");
             SharePreferencesUtils.put("token", "");
             SharePreferencesUtils.put("phone", "");
@@ -54,6 +64,8 @@
         // ANDROID_ID can be null, so it falls back to "" and can be sent without further checks.
         String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         shebeiId = id == null ? "" : id;
+        // 预填上次成功登录的手机号，用户只需输入密码
+        fillLastPhone();
         titleTv.setText("登录");
         btnBack.setOnClickListener(this);
         login_btn.setOnClickListener(this);
@@ -72,6 +84,44 @@
         wangji = (TextView) findViewById(R.id.wangji);
         titleTv = (TextView) findViewById(R.id.titleTv);
         btnBack = findViewById(R.id.btnBack);
+    }
+
+    /**
+     * Puts the phone of the last successful login into the phone field and moves focus to the
+     * password field. Nothing happens when no phone is remembered or the field already holds text,
+     * so text restored after the activity is recreated is never overwritten.
+     */
+    private void fillLastPhone() {
+        String last = readLastPhone();
+        if ("".equals(last) || phone.getText().length() > 0) {
+            return;
+        }
+        phone.setText(last);
+        phone.setSelection(last.length());
+        password.requestFocus();
+    }
+
+    /**
+     * 读取上次登录成功的手机号，没有时返回 ""
+     */
+    private String readLastPhone() {
+        SharedPreferences sp = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String last = sp.getString(KEY_LAST_PHONE, "");
+        return last == null ? "" : last;
+    }
+
+    /**
+     * Remembers the phone of a successful login. An empty value is ignored so it can never erase
+     * the number remembered before.
+     */
+    private void saveLastPhone(String value) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, value)
+                .apply();
     }
     @Override
     public int setLayoutId() {
@@ -130,6 +180,9 @@
                     SharePreferencesUtils.put("phone", phone1);
                     // The device id saved here is the same one sent with the login request.
                     SharePreferencesUtils.put("uniqueId", shebeiId);
+                    // Only a successful login replaces the remembered phone; failed attempts and
+                    // onFaild leave it as it was.
+                    saveLastPhone(phone1);
                     UIUtils.showToastSafe("登录成功");
                     // 清掉栈里旧的首页，让各页按新的登录重新加载
                     Intent intent = new Intent(this, MainActivity.class);
